The home page bean repeats itself. Every course item in the reply carries an id and a title, and each entity declares those fields and getters separately. The hot course entity also copies every field and getter of the sale course entity, even though its own comment says it only adds sid, buyers, q_num and total_videos to them. A new shared key, or a fix to one getter, therefore has to be made in two or three places. The shared parts should be declared once. Parsing and every getter callers use must work exactly as today.

The bean is a plain Gson target for the home page reply. The outer class holds lists of AdsEntity, FreesEntity, TemaisEntity and HotsEntity plus one Bookable_chapterEntity. Each nested class declares one private String per JSON key and one getter that returns it unchanged. No logic lives here, so the only real weakness is duplicated declarations, and there is a lot of it.

FreesEntity, TemaisEntity and HotsEntity each declare their own id and title with matching getId and getTitle. TemaisEntity and HotsEntity go further: both declare price, yprice and pic_url with identical getters. HotsEntity repeats all five of the sale course's fields and getters, and its comment says it "adds sid, buyers, q_num and total_videos to the fields TemaisEntity already has". The comment describes an extension while the code copies the class. If the server adds a shared key, or one of those getters needs care, the fix has to go into each copy, and a missed copy goes unnoticed until a screen shows a null.

I want the shared fields declared once and the nesting to match what the comment already says. I will add a small base class holding id and title, with getId and getTitle. FreesEntity and TemaisEntity will extend it. HotsEntity will extend TemaisEntity and keep only sid, buyers, q_num and total_videos with their getters. Bookable_chapterEntity stays as it is. It is not a course item and has no title, and its comment already explains that it holds only the chapter's id. Giving it an inherited getTitle would add an accessor that always returns null.

I considered two other ways. One is a base with price, yprice and pic_url that both TemaisEntity and HotsEntity extend as siblings. That removes the same duplication but adds a second base that means nothing beyond "has a price". The code already names the relationship: hot courses are sale courses with extra counters, and the HotsEntity comment says so. Extending TemaisEntity follows that reading with one fewer type. The other way is to fold everything into a single course class with all fields. That would change what type each list holds, and callers iterate `data.getTemais()` as `MobileHomeBean.TemaisEntity` and `data.getHots()` as `MobileHomeBean.HotsEntity`. Keeping every existing class name and list type avoids any ripple.

The main risk is Gson. Its reflective adapter collects fields from the declared class and then walks up through each superclass, so private fields in a base class are filled from the same JSON object. Gson also rejects a class hierarchy that declares the same field name twice. So the subclasses must drop their own id, title, price, yprice and pic_url entirely. Shadowing them would make deserialization throw. Removing them also removes the copies, so the two goals line up. Field order inside the JSON or the classes does not matter for deserialization.

Take a hot course object such as {"id":"12","sid":"3","title":"Reading","price":"9.9","yprice":"19.9","pic_url":"a.png","buyers":"40","q_num":"5","total_videos":"8"}. Today Gson builds a HotsEntity and sets all nine of its own fields, so getId returns "12" and getPrice returns "9.9". Under the new layout Gson sets each field as it reads that key from the JSON, whether the field is declared on HotsEntity (sid, buyers, q_num, total_videos), in TemaisEntity (price, yprice, pic_url) or in the base (id, title). getId still returns "12", getPrice "9.9" and getBuyers "40". The getters are now inherited, but callers call them on a HotsEntity reference, so the call sites compile unchanged.

A free course such as {"id":"7","pl_id":"2","title":"Pinyin","img":"b.png","islearning":"1","favourable":"0"} gives getId "7" and getTitle "Pinyin" today from FreesEntity's own fields. Afterwards the same values come from the base. getPl_id, getImg, getIslearning and getFavourable stay on FreesEntity with their bodies untouched. A key missing from the reply still leaves the field null, as before.

The base class has to be public and static. It must be static for the same reason as the other nested classes: Gson must not need an outer MobileHomeBean instance. It should be public so the inherited public getters resolve cleanly from the fragment, which lives in another package. I will make it abstract, because no field or list holds it directly and it only exists to be extended. Gson never needs to instantiate it, since it always instantiates the concrete declared type.

One visible difference is that a HotsEntity is now assignable to TemaisEntity, and both course types to the new base. That is additive. Nothing that compiles today stops compiling, and the iterations and getter calls in the fragment, along with the Retrofit call typed as `Call<BaseResponse<MobileHomeBean>>`, keep working. I am not renaming any field. The class comment says renaming a field breaks its Gson mapping, and every moved field keeps its exact name.

Several comments have to change so they stay true. The file header says each nested class mirrors one JSON object "with fields named after its keys". That is still true in effect, but a reader should know some of those fields now sit in a shared base, so I will say that. The comment explaining why the nested classes are static should also note that Gson fills inherited fields from the same object, because the layout now depends on that behavior. The HotsEntity comment should say the fields are inherited from TemaisEntity rather than "already has". The islearning comment on FreesEntity and the Bookable_chapterEntity comment stay accurate and stay as they are.

Edge cases are few because nothing is computed. If the server ever sends a hots item without price, the inherited field stays null, exactly as the duplicated field would have. If a future key appears on both sale and hot courses, it now goes into TemaisEntity once and both lists pick it up. If a key appears only on hot courses, it goes into HotsEntity as today. Nothing here touches the wire format, so a server or cached response that parses now parses the same way afterwards.

The ads list is untouched. AdsEntity has img and linkurl and shares no key with the course items except img, which FreesEntity also has. That single overlap is not worth a hierarchy, and the banner holder binds specifically to `MobileHomeBean.AdsEntity`.

A test should deserialize a full home reply with Gson into MobileHomeBean and assert each getter's value on one FreesEntity, one TemaisEntity and one HotsEntity, especially getId, getTitle, getPrice, getYprice and getPic_url on a hots item. Those are the values that now come through inheritance. It should also build the Gson adapter for HotsEntity directly and check that no duplicate-field exception occurs, which guards against someone re-adding a shadowing field later. A reply with the hots key missing should still leave getHots returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries the home page reply that Gson fills. The outer object holds one list per section plus a
  * single chapter object, and each nested class mirrors one JSON object with fields named after its
- * keys. Nothing is converted, so prices, counts and flags stay strings for the screens to parse,
- * and every getter hands back the field as parsed.
+ * keys; keys that several course items share are declared once in a base class. Nothing is
+ * converted, so prices, counts and flags stay strings for the screens to parse, and every getter
+ * hands back the field as parsed.
  */
 package com.valrira.primaryallsubstudy.bean;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The nested classes are static so Gson can create them without an outer MobileHomeBean.
+     * The nested classes are static so Gson can create them without an outer MobileHomeBean. Gson
+     * also walks up to a nested class's base class, so inherited fields are filled from the same JSON
+     * object; a subclass must not declare a field its base already has.
      */
     public static class AdsEntity {
         private String img;
@@ -59,26 +62,33 @@
     }
 
     /**
-     * islearning and favourable are kept as the raw strings from the reply, not as booleans.
+     * Holds the id and title that every course item in the reply carries, so the course entities
+     * below declare them once.
      */
-    public static class FreesEntity {
+    public abstract static class CourseEntity {
         private String id;
-        private String pl_id;
         private String title;
-        private String img;
-        private String islearning;
-        private String favourable;
 
         public String getId() {
             return id;
         }
 
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * islearning and favourable are kept as the raw strings from the reply, not as booleans.
+     */
+    public static class FreesEntity extends CourseEntity {
+        private String pl_id;
+        private String img;
+        private String islearning;
+        private String favourable;
+
         public String getPl_id() {
             return pl_id;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getImg() {
@@ -94,20 +104,10 @@
         }
     }
 
-    public static class TemaisEntity {
-        private String id;
-        private String title;
+    public static class TemaisEntity extends CourseEntity {
         private String price;
         private String yprice;
         private String pic_url;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getPrice() {
             return price;
@@ -123,42 +123,17 @@
     }
 
     /**
-     * Adds sid, buyers, q_num and total_videos to the fields TemaisEntity already has, all as raw
-     * strings.
+     * Adds sid, buyers, q_num and total_videos to the fields it inherits from TemaisEntity, all as
+     * raw strings.
      */
-    public static class HotsEntity {
-        private String id;
+    public static class HotsEntity extends TemaisEntity {
         private String sid;
-        private String title;
-        private String price;
-        private String yprice;
-        private String pic_url;
         private String buyers;
         private String q_num;
         private String total_videos;
 
-        public String getId() {
-            return id;
-        }
-
         public String getSid() {
             return sid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getYprice() {
-            return yprice;
-        }
-
-        public String getPic_url() {
-            return pic_url;
         }
 
         public String getBuyers() {
